The start command can drive an app through a step file and print every screen, but it cannot check anything. A run passes no matter what the screens show, so a step file works only as a demo read by eye, never as a regression test. A line such as `expect title "Hello"` is only reported as an unknown step. I want checks in the step file: a view is shown or not, has a given text, is checked, unchecked, enabled or disabled, the top activity, the latest toast. Failed checks should still let the whole screen log print, and then make the run fail with a list of every check that did not hold.

Today `run` launches the launcher activity, then for each non-comment line calls `step`, idles and prints the screen. `step` knows actions only: click, type, pick, menu, scroll, drawer, back, tap, open, wait and shot. Any other first word ends in the default branch, which prints "?? unknown step: " and the line, and the loop goes on. Nothing in `run` can fail except an exception thrown by an action, such as `find` throwing "no view ..." for a missing target. So the only way to learn whether the app did the right thing is to read the printed tree by hand. That is what keeps step files from being tests.

Take a step file whose last line is `expect title "Hello"` while the title view shows "Hi". Under the present lines this prints "?? unknown step: expect title "Hello"", then the screen, and the test passes. Under the new lines it prints "!! expect title "Hello": text is "Hi"", still prints the screen, carries on with any later steps, and at the end `run` throws an AssertionError reading "1 check(s) failed:" followed by that same text. A file whose checks all hold passes as before.

I want a check not to stop the run at once. The printed transcript is the main output of this class, and the screens after a failed check are often what explains it. So a failed check goes through a small `fail` helper. It adds the message to a `failures` list kept next to the activity stack and echoes it with a "!! " prefix, in the style of the "?? " and "-> " lines already printed. Only after the loop does `run` turn a non-empty list into an AssertionError. An AssertionError rather than an IllegalArgumentException marks this as a test failure and not a broken step file. Those stay as they are: a missing target of `click` still throws right away.

I add two step words, `expect` and `absent`. `absent KEY` holds when no view answers to KEY. `expect KEY` holds when one does. `expect KEY "TEXT"` also compares its text. `expect KEY checked`, `unchecked`, `enabled` or `disabled` compares its state. Two special first words cover what the view tree does not show. `expect activity NAME` compares the top activity's class name, either in full or as the part after its last dot. `expect toast "TEXT"` compares the latest toast through Robolectric's ShadowToast, which needs one new import next to ShadowPopupMenu. A view whose id is really named activity or toast can still be reached as `activity#1` or `toast#1`, because `find` accepts the `#n` form.

The awkward part is telling text from state words. The existing steps split on whitespace into at most three parts, and `click` glues the rest back together as a single key. That works because click takes only one argument, but a check needs a key and a value, and either may hold spaces. Quoting solves this. A small `words` tokenizer splits the rest of the line on whitespace but keeps a "quoted run" as one word, quotes included. Because the quotes stay on the word, `quoted` can tell that `"checked"` is text to compare while a bare `checked` is a state. `unquote` strips them before use, both for the value and for a key given as quoted text, as in `expect "Save changes"`. An unclosed quote simply runs to the end of the line and, not ending in a quote, is taken as a plain word, so it cannot throw.

I could have overloaded `click`'s rule of joining `p[1]` and `p[2]`, or split on the last space. Either would have made "key plus text" ambiguous whenever the text itself had a space. I also considered extending `find` to accept quotes. But `find` is what click, type, pick, scroll and tap use, and changing how it reads keys would change existing step files. The quoting lives only in the new check steps.

For looking a view up I reuse `find(String)` so that checks and actions agree on what a key means: id name, `ID#n`, text or content description, searched from the top dialog down to the activity. `find` throws an IllegalArgumentException when nothing is shown. A wrapper `shown` catches it and returns null, because for `absent` a missing view is success and for `expect` it is a failure to record, not a crash. A NumberFormatException from an odd `#n` is also an IllegalArgumentException, so it reads as "not shown" as well, which is acceptable.

The text a check compares must be the text the dump prints, or the transcript and the checks would disagree. `dump` computes it inline: the trimmed `text(v)` for an EditText, the TextView's own text otherwise, null for anything else. I move that expression into a `textOf` method and have `dump` call it, with the same expression and the same results. In `expect`, a key that names a non-TextView container wrapping an edit field is first narrowed with the existing `edit` helper. That is the same way `type` reaches the field inside a TextInputLayout, so `type name Anna` followed by `expect name "Anna"` agrees. I keep that narrowing out of `textOf`, because putting it there would make the dump start printing text for containers and change the existing output.

For the state words, checked and unchecked need a Checkable. The dump's "[checked]" mark uses the same test. Asking for them on anything else records "cannot be checked" rather than passing silently. Enabled and disabled use `isEnabled`, which is what the dump's "[disabled]" mark reflects. An unknown bare word records "unknown state" rather than being mistaken for text, so a typo in a step file shows up.

Each message starts with the check line rebuilt from its words, "expect title "Hello"" for example, followed by what was actually found: the real text, the real state, the real top activity, or "(none)" for a missing toast. The final AssertionError then tells which line failed and why without anyone having to scroll back.

Timing: a check runs in `step` against the screen left by the previous step's `idle`, and `step` itself changes nothing, so the screen printed after a check is the one it judged. `Activity a = top()` at the top of `step` is unaffected. An empty `expect` or `absent` line is recorded as a failure rather than throwing an IndexOutOfBounds.

The class comment lists every step, so I add the new check words there, with the quoting rule and the note that failures fail the run at its end.

To test this I would run a step file against an app. `expect` of a shown view by id and by quoted text must pass. `expect` with the wrong quoted text must record the real text. `absent` of a view a dialog covers but the activity still shows must fail, because `find` searches all roots. `expect toast` must read the latest toast. An `expect` after `type` into a TextInputLayout must match the typed text trimmed. A file with no check lines must print the same transcript as today and pass.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (host only, no app logic): runs the app the way its host does. Robolectric creates
@@ -52,12 +53,20 @@
  * menu ID|TITLE (action bar or overflow item; a shown popup menu's item), drawer ID, back,
  * tap ID X Y (a touch at pixels X,Y of the view, e.g. a chart's bar), open URI (a link, as the system
  * hands it to the app), wait, shot FILE.png; '#' starts a comment; ID#n is the n-th shown view of a repeated id.
+ *
+ * Checks, also one a line, make the run fail at its end when they do not hold (the whole screen log still prints):
+ * expect KEY (a shown view by id or text), expect KEY "TEXT" (its text is TEXT), expect KEY checked|unchecked|enabled|disabled,
+ * expect activity NAME (the top activity, simple or full class name), expect toast "TEXT" (the latest toast), absent KEY.
+ * KEY is ID, ID#n or a "quoted text"; a run in quotes is one word and may hold spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand extends AppTestBase {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The checks that did not hold, in step order. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,6 +84,7 @@
             idle();
             print(line);
         }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private void step(String line) throws Exception {
@@ -92,6 +102,8 @@
             case "open": launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(p[1])).setPackage(a.getPackageName())); break;
             case "wait": break;
             case "shot": shot(a, p[1]); break;
+            case "expect": expect(words(line.substring(6).trim())); break;
+            case "absent": absent(words(line.substring(6).trim())); break;
             default: System.out.println("?? unknown step: " + line);
         }
     }
@@ -191,6 +203,15 @@
         throw new IllegalArgumentException("no view " + key);
     }
 
+    /** The view as find names it, or null when none is shown. */
+    private View shown(String key) {
+        try {
+            return find(key);
+        } catch (IllegalArgumentException notShown) {
+            return null;
+        }
+    }
+
     private View find(View v, String key, int id) {
         return find(v, key, id, new int[]{1});
     }
@@ -308,6 +329,85 @@
         return false;
     }
 
+    /** A check on the shown screen; one that does not hold is noted and the run goes on. */
+    private void expect(List<String> w) {
+        if (w.isEmpty()) { fail("expect: no view named"); return; }
+        String what = "expect " + String.join(" ", w);
+        if (w.get(0).equals("activity") && w.size() > 1) {
+            String name = stack.isEmpty() ? "(none)" : top().getClass().getName();
+            if (!name.equals(w.get(1)) && !name.endsWith("." + w.get(1))) fail(what + ": activity is " + name);
+            return;
+        }
+        if (w.get(0).equals("toast") && w.size() > 1) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (!unquote(w.get(1)).equals(toast)) fail(what + ": latest toast is " + (toast == null ? "(none)" : "\"" + toast + "\""));
+            return;
+        }
+        View v = shown(unquote(w.get(0)));
+        if (v == null) { fail(what + ": no such view shown"); return; }
+        if (w.size() < 2) return;
+        String state = w.get(1);
+        if (quoted(state)) {
+            // as typed: the edit field inside a view that holds one (a TextInputLayout)
+            View t = v instanceof TextView || edit(v) == null ? v : edit(v);
+            CharSequence text = textOf(t);
+            if (text == null) fail(what + ": " + t.getClass().getSimpleName() + " shows no text");
+            else if (!unquote(state).equals(text.toString())) fail(what + ": text is \"" + text + "\"");
+        } else if (state.equals("checked") || state.equals("unchecked")) {
+            if (!(v instanceof Checkable)) fail(what + ": " + v.getClass().getSimpleName() + " cannot be checked");
+            else if (((Checkable) v).isChecked() != state.equals("checked")) fail(what + ": it is " + (((Checkable) v).isChecked() ? "checked" : "unchecked"));
+        } else if (state.equals("enabled") || state.equals("disabled")) {
+            if (v.isEnabled() != state.equals("enabled")) fail(what + ": it is " + (v.isEnabled() ? "enabled" : "disabled"));
+        } else {
+            fail(what + ": unknown state " + state);
+        }
+    }
+
+    /** The check that no view by the id or text is shown. */
+    private void absent(List<String> w) {
+        if (w.isEmpty()) { fail("absent: no view named"); return; }
+        if (shown(unquote(w.get(0))) != null) fail("absent " + String.join(" ", w) + ": it is shown");
+    }
+
+    /** A check that did not hold: noted for the end of the run and shown in the log now. */
+    private void fail(String what) {
+        failures.add(what);
+        System.out.println("!! " + what);
+    }
+
+    /** The words of a check; a "quoted run" is one word, kept with its quotes so it reads as text. */
+    private static List<String> words(String s) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < s.length()) {
+            if (Character.isWhitespace(s.charAt(i))) { i++; continue; }
+            int end;
+            if (s.charAt(i) == '"') {
+                end = s.indexOf('"', i + 1);
+                end = end < 0 ? s.length() : end + 1;
+            } else {
+                end = i;
+                while (end < s.length() && !Character.isWhitespace(s.charAt(end))) end++;
+            }
+            words.add(s.substring(i, end));
+            i = end;
+        }
+        return words;
+    }
+
+    private static boolean quoted(String word) {
+        return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+    }
+
+    private static String unquote(String word) {
+        return quoted(word) ? word.substring(1, word.length() - 1) : word;
+    }
+
+    /** The text a view shows, as the screen log prints it; none for a view that is no text view. */
+    private CharSequence textOf(View v) {
+        return v instanceof EditText ? text(v).trim() : v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
     private void shot(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -342,7 +442,7 @@
     private void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         String name = v.getId() > 0 ? idName(v.getId()) : null;
-        CharSequence text = v instanceof EditText ? text(v).trim() : v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence text = textOf(v);
         boolean show = name != null || (text != null && text.length() > 0);
         if (show) {
             for (int i = 0; i < depth; i++) sb.append("  ");
